visitAncestors handles an unattached node twice, in conflicting ways: it first returns silently, then checks the same condition again to raise an illegal state error that can never be raised. The search has a similar flaw. It tests candidates for a kind flag that they are already known to carry, and it keeps unconfirmed candidates and the final match in one variable, so the match has to be type-checked again at the end. Please make the logic state one rule for each case. Callers must see no difference: unattached nodes still return quietly, and the same visitor is called.

The clearest fault is at the top of visitAncestors. The first if returns when node.modifierNode().isAttached is false, and the second if tests exactly the same expression in order to call throwIllegalState. Nothing runs between the two, so the second body is unreachable. A reader who sees the message "visitAncestors called on an unattached node" will reasonably believe that misuse is reported, when in fact it is ignored.

I have to choose which of the two rules survives, and I keep the silent return. It is the only behaviour that callers can observe today. A suspending call can plausibly arrive just after its node leaves the tree, so throwing there would turn a harmless late request into a failure. Moving the throw first would make the message live, but it would also change the contract for every caller, and nothing in this function justifies that. With the throw gone, the throwIllegalState import has no use left and goes as well.

The search has the same kind of fault. A node becomes a candidate in only three ways: it is current, which has just passed the 0x80000 test, it is a delegate that passed the same test inside the delegate loop, or it comes from mutableVector, which receives only such nodes. The repeated kindSet test before the DelegatingElement check is therefore always true. The comment above the NodeUtils.pop call adds to the confusion, because it describes candidates without the flag, and there are none. I reduce the condition to the type check, correct that comment, and note where candidates are created that they all carry the flag.

The third point is nearestSuspending itself. It is declared outside the climb and holds whatever node is being examined, so its name promises more than its value guarantees. After the loops, the code has to use as? SuspendingNodeVisitor to learn whether the last value was a match, although the is check before break@ancestors has already settled that. I split the two roles: candidate lives only while one flagged ancestor is searched, and visitor is assigned only when the type check succeeds. After the climb, a null check on visitor is enough.

I considered moving the delegate search into its own function. That would also separate the candidate from the result, but it would relocate the whole nested loop for little further gain. I also considered dropping the counter c and pushing every flagged delegate into the vector. That is shorter, but it would allocate a 16-slot array even for a single flagged delegate, which the present code avoids. Both the counter and the order in which delegates enter the vector stay as they are.

Take an unattached node first. Under the present lines isAttached is false, the first if returns, and the throw is never reached. Under the new lines start.isAttached is false and the single guard returns, so the result is the same. Now take an attached node whose parent has kindSet 0x80000, is a DelegatingElement but not a SuspendingNodeVisitor, and has one flagged delegate that is a visitor. Today nearestSuspending moves from the parent to the delegate, the loop breaks, and the cast recovers the type. Afterwards candidate makes the same move, visitor receives the delegate, and visitNode is called on it with the same arguments.

With two flagged delegates, the first still moves from candidate into mutableVector when the second is found, candidate becomes null, and the pop supplies the next node. If nothing matches, candidate ends as null for each ancestor and visitor is never assigned, so the function returns before it asks for coordinates, as it does now. The only other difference is that node.modifierNode() is read once into start instead of three times, which is safe as long as it is a plain accessor, as it probably is.

Tests should pin down the behaviour that must not move. An unattached node should return without throwing and without a visitNode call. A visitor that is a direct ancestor, one reached through a single delegate, and one found among several flagged delegates should each receive exactly one call. A case where a flagged ancestor has no visitor but a higher one does would confirm that a failed candidate never leaks into the result.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.Modifier
 import bounds.BoundsRequest
-import checks.throwIllegalState
 import nodetree.DelegatingElement
 import nodetree.NodeHolder
 import nodetree.NodeUtils
@@ -21,16 +20,16 @@
   node: NodeHolder,
   block: () -> Any?
 ) {
-    if(!(node.modifierNode().isAttached)){
-      return
-    }
-    if (!node.modifierNode().isAttached) {
-        throwIllegalState("visitAncestors called on an unattached node")
+    val start = node.modifierNode()
+    // A request from an unattached node is ignored rather than reported as an error.
+    if (!start.isAttached) {
+        return
     }
     // Starting at the parent leaves node itself out of the search.
-    var current: Modifier.Node? = node.modifierNode().parent
+    var current: Modifier.Node? = start.parent
     var layoutNode = NodeUtils.requireLayoutElement(node)
-    var nearestSuspending: Modifier.Node? = null
+    // Set only once a match is confirmed.
+    var visitor: SuspendingNodeVisitor? = null
 
   ancestors@ while (layoutNode != null) {
       // The aggregate flag says whether any node in this chain can match, so unflagged chains are
@@ -38,32 +37,33 @@
       if (layoutNode.chain.head.aggregateChildKindSet and 0x80000 != 0) {
           while (current != null) {
               if (current.kindSet and 0x80000 != 0) {
-                  nearestSuspending = current
+                  // Every candidate carries the flag: current was just tested, and delegates are
+                  // tested before they replace the candidate or enter the vector.
+                  var candidate: Modifier.Node? = current
                   var mutableVector: ArrayVector<Modifier.Node>? = null
-                nearest@ while (nearestSuspending != null) {
-                      if (nearestSuspending is SuspendingNodeVisitor) {
+                  nearest@ while (candidate != null) {
+                      if (candidate is SuspendingNodeVisitor) {
+                          visitor = candidate
                           break@ancestors
                       }
-                      if (nearestSuspending.kindSet and 0x80000 != 0 &&
-                        nearestSuspending is DelegatingElement
-                      ) {
+                      if (candidate is DelegatingElement) {
                           // c counts flagged delegates: one replaces the candidate directly, and a
                           // second moves both into the vector.
                           var c = 0
-                          var delegate = nearestSuspending.delegate
+                          var delegate = candidate.delegate
                           while (delegate != null) {
                               if (delegate.kindSet and 0x80000 != 0) {
                                   c++
                                   when (c) {
-                                      1 -> nearestSuspending = delegate
+                                      1 -> candidate = delegate
                                       else -> {
                                           if (mutableVector == null) {
                                               mutableVector = ArrayVector(0, arrayOfNulls<Modifier.Node>(16))
                                           }
                                             // Move the first match into the vector as well
-                                          if (nearestSuspending != null) {
-                                              mutableVector.add(nearestSuspending)
-                                              nearestSuspending = null
+                                          if (candidate != null) {
+                                              mutableVector.add(candidate)
+                                              candidate = null
                                           }
                                           mutableVector.add(delegate)
                                       }
@@ -75,9 +75,9 @@
                               continue@nearest
                           }
                       }
-                      // Candidates without the flag or without exactly one flagged delegate are
-                      // replaced by the vector's next node.
-                      nearestSuspending = NodeUtils.pop(mutableVector)
+                      // Candidates without exactly one flagged delegate are replaced by the
+                      // vector's next node.
+                      candidate = NodeUtils.pop(mutableVector)
                   }
               }
               current = current.parent
@@ -88,7 +88,9 @@
       current = layoutNode?.chain?.tail
   }
 
-    val visitor = nearestSuspending as? SuspendingNodeVisitor ?: return
+    if (visitor == null) {
+        return
+    }
     val coordinates = NodeUtils.requireCoordinates(node)
     visitor.visitNode(coordinates = coordinates, block = BoundsRequest(block, coordinates))
 }
